Reading a FlaggedTriple should have no side effects, but today the four getters, hashCode, some unequal comparisons and toString all step counters shared by every instance. Several of these members also contain branches that would throw an arithmetic or null error if a counter ever had the wrong parity, and only an unwritten rule about those numbers prevents it. Getters, equality and hashing should depend only on the object's four values and write nothing shared. toString should touch no shared state beyond what decode itself uses. All returned values must stay the same, and decode is out of scope.

FlaggedTriple holds three strings and a boolean, so I expect its getters, equals and hashCode to be pure reads. They are not. Each getter computes a number from stateC or stateD, writes the result modulo 128 into the other counter, and then branches on whether that number is even. hashCode does this twice, toString does it once after building its text, and equals does it on two of its unequal paths. The counters live in the companion, so every instance writes to the same two fields.

The parity branches are the worrying part. In getThirdValue both arms assign third to w, but the even arm then evaluates 20 / 0, which throws ArithmeticException. getFlagValue has the same shape with 43 / 0, and hashCode has 54 / 0 behind its second counter step. getFirstValue and getSecondValue instead dereference a null array with !!, which throws NullPointerException. None of these arms produces a different value. The only thing they can add is a failure.

I should be exact about how exposed this is, because no call fails today. stateC starts at 0 and stateD at 1. Every write to stateD is stateC plus an odd constant, and every write to stateC is stateD plus an odd constant. Reducing modulo 128 keeps parity because 128 is even. So stateC is always even, stateD is always odd, and the throwing arms are never taken. The defect is that this invariant is written down nowhere, while the correctness of plain reads rests on it.

Tracing two calls from the starting state shows it. getThirdValue reads stateC as 0, computes i1 as 113, stores 113 in stateD, takes the odd arm and returns third. A following getSecondValue computes 113 + 41 = 154, stores 154 % 128 = 26 in stateC, then computes 26 + 79 = 105, stores that in stateD and returns second. Both results are right, yet two reads of an immutable object have made three writes to shared fields. If someone changed one constant from odd to even, or started stateC at 1, getThirdValue would compute 114 and throw instead of returning.

There is a threading side as well. stateC and stateD are plain vars with no synchronisation, so two threads that hash or read two unrelated instances race on the same fields. Because any value either thread can write has the expected parity, the race cannot change a result today. It is still a data race in members that callers would reasonably assume are free of writes, and it makes unrelated objects contend for the same memory.

The fix I want is to take the counters out of these members altogether. Each getter then becomes a single return of its field. getThirdValue returns third, getFirstValue returns first, and the other two follow the same pattern. After that, there is no arm left that can throw and no shared write left to race on. The example above gives the same third and second as before, with nothing stored in between.

I considered dropping only the throwing arms and leaving the counter steps in place. That would remove the possible exceptions, but the shared writes would remain, and they would then feed branches that decide nothing. Making the counters atomic has the opposite weakness: it tidies the race but preserves the odd dependence on parity. Documenting the invariant would only describe the trap. Since no returned value uses the counters, removing them is both the smallest idea and the complete one.

In hashCode I leave the arithmetic exactly as it is, because a different hash would be a visible change. For "a", "b", "c" and true the fold gives 3105, then 96354, then 2988205. The present code arrives at 2988205 as well, after stepping stateD to 37 before the fold and to 53 after it when stateC is 0. The new code returns the same expression directly. I keep the safe calls and !! in that expression untouched, since they are a matter of taste and not part of this problem.

equals needs the most care because the counter logic is tangled with the result variable i. For an argument that is null or of another type, the code computes stateC + 63. With stateC at 0 that is 63, which is odd, so i is still 1 at the second check and is then set to 0. An even number would first set i to 0 and then send control into the arm that dereferences null. The new branch simply sets i to 0, so comparing with null or with a plain string still gives false.

The other path in equals that touches the counters is the mismatch on first. It reads stateD, writes stateC and has an empty parity check before setting i to 0. Only the assignment to i matters, so only that stays. The order of the comparisons and the use of i are unchanged. I do not want to rewrite equals into one boolean expression here, because that would hide a small behavioural fix inside a restyling.

toString is simpler. Its counter step happens after s2 has been built, and the parity check has an empty body, so the text does not depend on it. Returning the final append directly gives the same text. toString still calls decode, which steps stateA and stateB according to the header comment. I leave that pair alone: it belongs to the decoding routine, and changing it would be a separate piece of work with its own risks.

Once no member uses stateC and stateD, the two declarations have no purpose and should go. They are private to the companion, so ordinary code elsewhere cannot refer to them. The comments need the same attention. The header says that each member steps the counters, and the notes on the getters describe the writes to stateD or the branches. All of that becomes false, so the header should say that only decode has shared counters, and the getter notes should just state what is returned.

Callers should notice nothing. The signatures of the four getters stay as they are, and so do their return values. The only observable differences are the missing writes to private fields and the disappearance of arms that cannot currently be reached, so no exception that a caller could really receive today goes away.

For tests, I would pin down the results rather than the absence of the fields. Each getter should return its constructor argument when all four are called repeatedly and in mixed order, and the hash for "a", "b", "c" and true should be 2988205. Equality should be false for null, for another type and for a difference in any single field, and true for the same instance and for an equal copy. These checks would also pass on the present code, so their value is in proving that the results are preserved. The absence of side effects follows from reading the new members, which contain no assignment to shared state.

@@ -1,8 +1,9 @@
 /*
  * Holds three strings and a boolean with value equality, hashing, getters and a toString whose
- * separator text is produced at runtime by decode. Each member steps companion-level counters
- * (stateC/stateD, and stateA/stateB inside decode) modulo 128 and branches on their parity, so the
- * counters are shared by every instance. decode maps input codes through a copy of charTable that
+ * separator text is produced at runtime by decode. The getters, equals and hashCode only read the
+ * four fields. decode steps two companion-level counters (stateA/stateB) modulo 128 and branches on
+ * their parity, so these two are shared by every instance. It also maps input codes through a
+ * copy of charTable that
  * has been transformed char by char by a reflectively found method, then subtracts an offset from
  * a second reflective call. decodeMemberName builds the method names for those lookups, and
  * ReflectiveLookup.methodCache keeps each found Method under an integer key for later calls to
@@ -55,32 +56,14 @@
         val bs4 =  byteArrayOf(-103)
         val os4 = arrayOfNulls<Any>(1)
         decode(127, null, null, bs4, os4)
-        val s2 = builder3.append((os4[0] as String).intern()).toString()
-        // The counter update happens after the result is built, so s2 does not depend on the
-        // parity.
-        var i = stateC + 85
-        stateD = i % 128
-        if (i % 2 == 0) {}
-        return s2
-    }
-
-    /**
-     * Returns third; both branches assign the same field, and the only other effect is moving
-     * stateD to (stateC + 113) % 128.
+        return builder3.append((os4[0] as String).intern()).toString()
+    }
+
+    /**
+     * Returns third.
      */
     fun getThirdValue(): kotlin.String {
-        val i = stateC
-        val i1 = i + 113
-        val i2 = i1 % 128
-        stateD = i2
-        val w: String
-        if (i1 % 2 == 0) {
-            w = third
-            val i3 = 20 / 0
-        } else {
-            w = third
-        }
-        return w
+        return third
     }
 
     /**
@@ -88,19 +71,10 @@
      * act on non-null types and change nothing.
      */
     override fun hashCode(): Int {
-        val i = stateC + 37
-        stateD = i % 128
-        if (i % 2 == 0) {}
         // Standard 31-multiplier fold: for "a", "b", "c", true it is (97*31+98)=3105,
         // 3105*31+99=96354, 96354*31+1231=2988205, since Boolean.hashCode gives 1231 for true and
         // 1237 for false; long strings wrap around Int.
-        val i1 = ((first?.hashCode()?.times(31)?.plus(second?.hashCode()!!))!! * 31 + third?.hashCode()!!) * 31 + java.lang.Boolean.hashCode(flag)
-        val i2 = stateC + 53
-        stateD = i2 % 128
-        if (i2 % 2 == 0) {
-            val i3 = 54 / 0
-        }
-        return i1
+        return ((first?.hashCode()?.times(31)?.plus(second?.hashCode()!!))!! * 31 + third?.hashCode()!!) * 31 + java.lang.Boolean.hashCode(flag)
     }
 
     /**
@@ -113,26 +87,12 @@
             val z: Boolean = other is FlaggedTriple
             // A null or non-FlaggedTriple argument ends with i = 0, giving false.
             if (!z) {
-                val i1 = stateC + 63
-                stateD = i1 % 128
-                if (i1 % 2 == 0) {
-                    i = 0
-                }
-                if (i == 1) {
-                    i = 0
-                } else {
-                    (null as Array<Any?>?)!!.size
-                    i = 0
-                }
+                i = 0
             } else {
                 val time = other as FlaggedTriple
                 // Fields are compared in declaration order with String content equality; the first
                 // mismatch clears i and the later fields are not read.
                 if (first != time.first) {
-                    // Unlike most members, this branch reads stateD and writes stateC.
-                    val i1 = stateD + 73
-                    stateC = i1 % 128
-                    if (i1 % 2 != 0) {}
                     i = 0
                 } else if (second != time.second) {
                     i = 0
@@ -151,54 +111,24 @@
     }
 
     /**
-     * Returns first; stateD becomes (stateC + 41) % 128 before the branch.
+     * Returns first.
      */
     fun getFirstValue(): kotlin.String {
-        val i = stateC + 41
-        stateD = i % 128
-        val r: String
-        if (i % 2 == 0) {
-            r = first
-            (null as Array<Any?>?)!!.size
-        } else {
-            r = first
-        }
-        return r
-    }
-
-    /**
-     * Returns second after two counter steps, first writing stateC from stateD, then stateD from
-     * the new stateC.
+        return first
+    }
+
+    /**
+     * Returns second.
      */
     fun getSecondValue(): kotlin.String {
-        val i = stateD + 41
-        stateC = i % 128
-        if (i % 2 != 0) {}
-        val s = second
-        val i1 = stateC + 79
-        stateD = i1 % 128
-        if (i1 % 2 == 0) {
-            (null as Array<Any?>?)!!.size
-        }
-        return s
-    }
-
-    /**
-     * Returns flag; both branches assign the same field, and stateD becomes (stateC + 45) % 128.
+        return second
+    }
+
+    /**
+     * Returns flag.
      */
     fun getFlagValue(): kotlin.Boolean {
-        val i = stateC
-        val i1 = i + 45
-        val i2 = i1 % 128
-        stateD = i2
-        val z: Boolean
-        if (i1 % 2 == 0) {
-            z = flag
-            val i3 = 43 / 0
-        } else {
-            z = flag
-        }
-        return z
+        return flag
     }
 
     companion object {
@@ -210,8 +140,6 @@
         private val tableSeed: Int = 120
         private var stateA: Int = 0
         private var stateB: Int = 1
-        private var stateC: Int = 0
-        private var stateD: Int = 1
         /**
          * Source alphabet; decode copies it, passing each char through a reflective int-to-char
          * method, and indexes the copy with input codes.
